While a pinch or pan is being handled, a zoom or pan delta that is NaN or infinite is still turned into a scale and offset update. The 1..5 clamp does not stop NaN. A container with no size yet is also used, which gives pan limits of 0. Such events should leave scale and offset untouched, still be consumed, and not end the gesture, so that one bad event cannot spoil the reader's zoom and position.

Once `zoomChange` differs from 1 or `panChange` differs from `Offset.Zero`, the present code consumes the changes, computes `newScale` and the two pan limits, and launches `applyZoomPanUpdate`. Nothing checks that the inputs are usable. NaN even passes the `zoomChange != 1f` test, because NaN differs from every number. `coerceIn(1f, 5f)` looks like a safety net, but it only compares against the bounds. Both comparisons are false for NaN, so NaN comes back unchanged.

Take a `currentScale` of 2 and a container 1000 wide. With a `zoomChange` of NaN, `newScale` is NaN and `maxOffsetX` is NaN, and both go on to the update. `currentScale` is probably read from the animated scale, so a stored NaN would feed the next multiplication as well, and pinching could not repair it. An infinite `zoomChange` is less obvious: `newScale` is clamped to 5, but the raw infinite factor is still handed to `applyZoomPanUpdate`. With the check in place, neither event launches anything, so this gesture leaves scale and offset as they were.

The container size has a quieter form of the same problem. If `containerSize.value` is 0 by 0 and a pinch of 1.5 arrives at scale 2, the present lines give a `newScale` of 3 and limits of 0 on both axes. The update probably clamps the offset to those limits, which would throw away an existing pan position. A limit of 0 is right at scale 1, but here it only means that the size is not known. I therefore require both width and height to be above 0 before I use them. I also read the size once into a local, so that the check and both limits work from the same value.

I considered replacing bad values with neutral ones, such as a zoom of 1 and a pan of zero. That would still launch an update, and it offers no sensible substitute for a missing container size. Wrapping the launched call in a catch would not help either, because NaN arithmetic throws nothing. Refusing the event before any arithmetic covers both cases in one place.

The check belongs after the `consume()` calls. These events are consumed today, and leaving them unconsumed could let another handler take over in the middle of a pinch. Skipping uses `continue`, which in a `do`/`while` loop goes on to evaluate the condition. The gesture therefore still ends when no pointer is pressed, even if the last event is a bad one. The pan check rules out `Offset.Unspecified` before it looks at `x` and `y`, since some Compose versions may throw when those are read from an unspecified offset. The comment at the top of the file promises an update for each such move, so it has to state the exceptions.

Tests should pin down that a NaN zoom, an infinite zoom, a pan with one NaN component and a zero-sized container each leave scale and offset alone while the changes are consumed. A normal event after a bad one should still be applied: scale 2 with a zoom of 1.5 gives 3, and a 1000-wide container then allows 1000 in either direction. This check does not repair a scale that is already NaN when the gesture starts; it only keeps bad deltas from creating one here.

@@ -2,7 +2,9 @@
  * Reads pointer events until every pointer is up, turning each multi-touch or zoomed-in move into
  * a scale and offset update. Zoom and pan deltas come from the event, the scale is clamped to
  * 1..5, and the pan limits follow from the container size at that new scale. Updates are launched
- * rather than awaited, so reading the next event is not held up.
+ * rather than awaited, so reading the next event is not held up. An event whose zoom or pan delta
+ * is not finite, or that arrives while the container has no size, is consumed but starts no
+ * update.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.library.compose
 
@@ -35,11 +37,17 @@
             val panChange = event.calculatePan()
             if (zoomChange != 1f || panChange != Offset.Zero) {
                 event.changes.forEach { it.consume() }
+                val size = containerSize.value
+                // NaN would pass through coerceIn below, and a missing size would give limits of 0.
+                if (!isFiniteTransform(zoomChange, panChange) || !hasMeasuredArea(size)) {
+                    // The loop condition is still checked, so lifting every pointer ends the gesture.
+                    continue
+                }
                 // Scale 4 with a 1.5 zoom step gives 6, which is clamped to 5.
                 val newScale = (currentScale * zoomChange).coerceIn(1f, 5f)
                 // A 1000-wide container at 2x allows ±500.
-                val maxOffsetX = (containerSize.value.width * (newScale - 1f)) / 2f
-                val maxOffsetY = (containerSize.value.height * (newScale - 1f)) / 2f
+                val maxOffsetX = (size.width * (newScale - 1f)) / 2f
+                val maxOffsetY = (size.height * (newScale - 1f)) / 2f
                 scope.launch {
                     applyZoomPanUpdate(
                         zoomChange = zoomChange,
@@ -55,3 +63,15 @@
         }
     } while (event.changes.any { it.pressed })
 }
+
+// False for a NaN or infinite delta, from which no scale or offset can be computed.
+private fun isFiniteTransform(zoomChange: Float, panChange: Offset): Boolean =
+    zoomChange.isFinite() &&
+        // Reading x or y of an unspecified offset may throw, so it is ruled out first.
+        panChange != Offset.Unspecified &&
+        panChange.x.isFinite() &&
+        panChange.y.isFinite()
+
+// False while the container has no size, when its pan limits would be 0 at any scale.
+private fun hasMeasuredArea(size: IntSize): Boolean =
+    size.width > 0 && size.height > 0
